On KitKat the service registers a RemoteController, but every callback it receives is empty. The song and playback state are never broadcast, and HomeBar never updates on those devices. Skip commands do not work there either. Only the Lollipop session controller is consulted, and it is never set on KitKat, so each command is dropped and the whole remote-controller registration runs again. KitKat users should get the same song broadcasts, tray entries and playback-state broadcasts as later releases, and previous/next should reach the player. Playback codes have to use the values that receivers already understand.

The service has two paths in registerController. From Lollipop on, an active-sessions listener feeds publishNowPlaying. That path broadcasts the queue, sends the song through updateMetadata and the state through sendPlaybackState, and keeps activeController set so controlReceiver can drive transport controls. On KitKat the code builds a RemoteController with this service as its OnClientUpdateListener, registers it with the AudioManager, and asks for position sync through reflection. After that nothing happens. onClientChange, both onClientPlaybackStateUpdate overloads and onClientTransportControlUpdate are empty. onClientMetadataUpdate reads album, album artist, artist and title into locals and then drops them. A KitKat device therefore never sends updateSongNameAction, never writes the track name, artist and art path to the tray, and never sends musicPlaybackStateKey.

The control side is also broken on KitKat. controlReceiver only checks activeController, and only publishNowPlaying assigns it, so on KitKat it stays null. Every prev or next broadcast takes the else branch. If notification access is granted, that branch calls registerController again, which unregisters the current RemoteController, builds a new one and repeats all the reflection. The user's command is lost every time, and the work done in its place is pointless.

The song publishing already exists in updateMetadata. The part worth sharing is everything after the art is found: the ThumbnailTask that saves the bitmap, then the signature, the broadcast and the tray strings on the main thread. I will move that part into a private publishSong(album, artist, title, author, art) and have updateMetadata call it with the values it reads from MediaMetadata. The anonymous ThumbnailTask now captures the four final parameters in place of the four final locals, so I will rewrite its comment to say so. The body keeps every key and value and keeps its order: signature, broadcast, then tray. A session metadata change still produces exactly what it does now.

onClientMetadataUpdate then feeds the same method. Its four strings line up with updateMetadata's fields: album title with album, track artist with artist, track title with title, and album artist with author. On Lollipop, author is read from METADATA_KEY_ALBUM_ARTIST, so the pairing matches. For the art I take the editor's bitmap under RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, using null as the default. The artwork configuration of 1024 by 1024 set during registration already caps its size. A null bitmap behaves as it does on Lollipop when getAlbumArt finds nothing: saveThumbnail's compress call throws inside its try, the exception is printed, and the path is still returned. Building a MediaMetadata from the editor so updateMetadata could be reused directly would need MediaMetadata.Builder, which is a Lollipop class. That rules it out on exactly the release this path serves, so the shared method takes plain strings and a Bitmap.

Playback state needs care. sendPlaybackState broadcasts the raw PlaybackState code, and receivers probably compare it with PlaybackState constants. RemoteController hands over RemoteControlClient PLAYSTATE codes. These agree for stopped (1), paused (2), playing (3), fast forwarding (4) and rewinding (5), then diverge. PLAYSTATE_SKIPPING_FORWARDS is 6, but 6 in PlaybackState means STATE_BUFFERING. PLAYSTATE_BUFFERING is 8, which would read as STATE_CONNECTING. PLAYSTATE_ERROR is 9, which would read as STATE_SKIPPING_TO_PREVIOUS. Passing the raw number through would make a buffering KitKat player look like it is connecting. I will add a small static translation that maps each PLAYSTATE value to its PlaybackState counterpart and sends anything unknown to STATE_NONE. These are compile-time int constants, so they are inlined and referencing PlaybackState causes no class lookup on KitKat.

For the broadcast itself I will split sendPlaybackState. Its null check on getPlaybackState stays, and the intent-building moves into a private broadcastPlaybackState(int). Both onClientPlaybackStateUpdate overloads translate the code and call it, and the Lollipop path calls it with the session's state unchanged. A playing Lollipop session still sends 3, as before.

onClientChange(clearing) with clearing true means the client went away. The Lollipop path's answer to an empty session list is a useMusicDefaultKey broadcast, so I will send the same broadcast here. When clearing is false nothing is sent, since a metadata and state update from the new client follows anyway. onClientTransportControlUpdate stays empty.

For controls, RemoteController has no transport-control object, but it offers sendMediaKeyEvent. A private sendMediaKey sends a KeyEvent ACTION_DOWN and then an ACTION_UP for the given key code, which is how a hardware button press looks to the player. In controlReceiver a new first branch applies when the SDK is KITKAT and remoteController is non-null. It maps musicPlaybackPrevAction to KEYCODE_MEDIA_PREVIOUS and musicPlaybackNextAction to KEYCODE_MEDIA_NEXT. The queue-id action has no equivalent without a session queue, so it is ignored. Play/pause already does nothing on the Lollipop path, so it does nothing here too, and I will say so in a comment. The Lollipop branch and the retry else-branch follow unchanged. On Lollipop and later, remoteController is never assigned, so the new branch cannot be taken there. I will update the receiver's javadoc to describe the KitKat route and the new condition for the retry.

The new branch depends on remoteController meaning "registered". At present registerController assigns it before registering and keeps it even when registerRemoteController returns false. In that case the new branch would hand key events to a controller the audio service refused, and the retry would never run. So I will turn the success check into an if/else that sets remoteController back to null when registration fails, with the existing reflection block under the else. A failed registration then leaves controlReceiver in the retry branch, which matches the old behaviour, but only while it is actually needed. Because of this, onDestroy can now find a null field. Its KitKat path calls registerRemoteController(remoteController) as a probe before unregistering. I will put a null check in front of that call instead of relying on how AudioManager probably treats a null argument.

Here are two examples. On a KitKat device where the player reports PLAYSTATE_BUFFERING, the present lines broadcast nothing at all. A raw forward would broadcast 8. The new lines broadcast 6, which is PlaybackState.STATE_BUFFERING, so a receiver that checks for buffering sees it. For a next command on KitKat, the present code sees activeController null, calls registerController, rebuilds the RemoteController and loses the skip. The new code sends KEYCODE_MEDIA_NEXT down and up through the registered controller, and the reflection does not run again.

A metadata update from a KitKat player with title "A", artist "B", album "C" and album artist "D" currently does nothing. After the change it starts a ThumbnailTask with the editor's artwork. On the main thread that task writes a fresh signature, broadcasts updateSongNameAction with trackNameKey "A", artistNameKey "B", albumNameKey "C", albumArtistNameKey "D" and the thumbnail path, and then stores "A", "B" and the path in the tray. That is exactly the sequence a Lollipop session produces for the same song.

Some things stay out of scope. The KitKat path does not write packetActiveMediaKey or componentActiveMediaKey, because RemoteController does not name the client package, and it does not broadcast a queue. Those tray keys keep whatever an earlier session wrote. The new imports are KeyEvent, RemoteControlClient and PlaybackState, and the file header gains a sentence describing the KitKat behaviour. Tests should pin down the state translation for every PLAYSTATE constant and for an unknown value. They should check that the Lollipop state broadcast carries the same number as before, that a KitKat metadata update produces the same extras and tray values as a Lollipop one, that prev and next each produce a down/up key pair while the queue-id and play/pause actions send nothing, and that a failed registration leaves remoteController null, so the next command retries and onDestroy does not touch the audio manager's remote-controller calls.

@@ -6,7 +6,8 @@
  * active-sessions listener. Each session change runs publishNowPlaying. It makes the first session
  * activeController, broadcasts its queue, records its package and media button receiver, and moves
  * the one shared metadata callback onto it. updateMetadata saves album art on a background task
- * before it broadcasts the song.
+ * before it broadcasts the song. On KitKat the RemoteController callbacks publish the same song
+ * and playback-state broadcasts, and skip commands reach the player as media key events.
  */
 package com.selsalor.tools.xHomeBar.service;
 
@@ -22,15 +23,18 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.view.KeyEvent;
 
 import com.selsalor.tools.xHomeBar.activity.RequestPermissionActivity;
 import com.selsalor.tools.xHomeBar.model.SongInfo;
@@ -70,9 +74,10 @@
     private MediaController activeController;
 
     /**
-     * Turns HomeBar control broadcasts into transport controls on the current player. If no player
-     * has been chosen yet, the command is dropped and registerController is retried instead, but
-     * only when notification access is now granted.
+     * Turns HomeBar control broadcasts into transport controls on the current player. On KitKat
+     * the skip commands go to the registered remote controller as media key events instead. If no
+     * player or remote controller has been set up yet, the command is dropped and
+     * registerController is retried instead, but only when notification access is now granted.
      */
     BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -80,7 +85,15 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
-                    if(activeController != null) {
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && remoteController != null) {
+                        // KitKat has no session queue or transport controls; skips are sent as
+                        // media keys, while queue ids and play/pause are ignored as they are below.
+                        if (action.equals(HomeBarUtils.musicPlaybackPrevAction)) {
+                            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                        } else if (action.equals(HomeBarUtils.musicPlaybackNextAction)) {
+                            sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                        }
+                    } else if(activeController != null) {
 
                         if (action.equals(HomeBarUtils.musicPlaybackPlayQueueIdAction)) {
                             // The queue id travels in an extra whose key is the action string
@@ -309,7 +322,11 @@
             if (am instanceof AudioManager) {
                 success = ((AudioManager) am).registerRemoteController(remoteController);
             }
-            if (success) {
+            if (!success) {
+                // A controller the audio service refused cannot send key events, so it is
+                // dropped; controlReceiver then retries registration on the next command.
+                remoteController = null;
+            } else {
                 // Sets the largest artwork size the remote controller will receive, 1024 by 1024
                 // pixels.
                 remoteController.setArtworkConfiguration(1024, 1024);
@@ -433,38 +450,48 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // The anonymous subclass captures the four final strings read above, so it sends the
-            // values from this update.
-            ThumbnailTask thumbnailBackgroundTask = new ThumbnailTask(curArt) {
-                @Override
-                protected void deliverThumbnail(String filePath) {
-                    super.deliverThumbnail(filePath);
-
-                    // nextInt(100000) gives 0 to 99999, so the signature is 1 to 100000. It is
-                    // stored fresh on each update, although the image path never changes.
-                    int stringSignature = new Random().nextInt(100000) + 1;
-                    HomeBarUtils.setTrayString(context,HomeBarUtils.stringSignatureKey,String.valueOf
-                            (stringSignature));
-
-                    Intent songIntent = new Intent();
-                    songIntent.setAction(HomeBarUtils.updateSongNameAction);
-                    songIntent.putExtra(HomeBarUtils.artistNameKey, artist);
-                    songIntent.putExtra(HomeBarUtils.trackNameKey, title);
-                    songIntent.putExtra(HomeBarUtils.albumArtistNameKey, author);
-                    songIntent.putExtra(HomeBarUtils.albumNameKey, album);
-                    songIntent.putExtra(HomeBarUtils.albumArtUriKey, filePath);
-                    sendBroadcast(songIntent);
-
-                    // The tray copies are written after the broadcast and hold only title, artist
-                    // and art path, not the album fields.
-                    HomeBarUtils.setTrayString(context, HomeBarUtils.trackNameKey,title);
-                    HomeBarUtils.setTrayString(context, HomeBarUtils.artistNameKey,artist);
-                    HomeBarUtils.setTrayString(context, HomeBarUtils.albumArtUriKey, filePath);
-                }
-            };
-
-            thumbnailBackgroundTask.execute();
-        }
+            publishSong(album, artist, title, author, curArt);
+        }
+    }
+
+    /**
+     * Saves the art on a ThumbnailTask and, back on the main thread, broadcasts the song and
+     * stores title, artist and art path in the tray. Both the session callback and the KitKat
+     * remote controller publish through here.
+     */
+    private void publishSong(final String album, final String artist, final String title,
+                             final String author, Bitmap art) {
+        // The anonymous subclass captures the four final parameters, so it sends the values from
+        // this update.
+        ThumbnailTask thumbnailBackgroundTask = new ThumbnailTask(art) {
+            @Override
+            protected void deliverThumbnail(String filePath) {
+                super.deliverThumbnail(filePath);
+
+                // nextInt(100000) gives 0 to 99999, so the signature is 1 to 100000. It is
+                // stored fresh on each update, although the image path never changes.
+                int stringSignature = new Random().nextInt(100000) + 1;
+                HomeBarUtils.setTrayString(context,HomeBarUtils.stringSignatureKey,String.valueOf
+                        (stringSignature));
+
+                Intent songIntent = new Intent();
+                songIntent.setAction(HomeBarUtils.updateSongNameAction);
+                songIntent.putExtra(HomeBarUtils.artistNameKey, artist);
+                songIntent.putExtra(HomeBarUtils.trackNameKey, title);
+                songIntent.putExtra(HomeBarUtils.albumArtistNameKey, author);
+                songIntent.putExtra(HomeBarUtils.albumNameKey, album);
+                songIntent.putExtra(HomeBarUtils.albumArtUriKey, filePath);
+                sendBroadcast(songIntent);
+
+                // The tray copies are written after the broadcast and hold only title, artist
+                // and art path, not the album fields.
+                HomeBarUtils.setTrayString(context, HomeBarUtils.trackNameKey,title);
+                HomeBarUtils.setTrayString(context, HomeBarUtils.artistNameKey,artist);
+                HomeBarUtils.setTrayString(context, HomeBarUtils.albumArtUriKey, filePath);
+            }
+        };
+
+        thumbnailBackgroundTask.execute();
     }
 
     /**
@@ -473,12 +500,48 @@
      */
     public final void sendPlaybackState(MediaController controller) {
         if (controller.getPlaybackState() != null) {
-
-            Intent stateIntent = new Intent();
-            stateIntent.setAction(HomeBarUtils.musicPlaybackStateKey);
-            stateIntent.putExtra(HomeBarUtils.musicPlaybackStateKey, controller.getPlaybackState().getState());
-
-            sendBroadcast(stateIntent);
+            broadcastPlaybackState(controller.getPlaybackState().getState());
+        }
+    }
+
+    /**
+     * Sends one PlaybackState code under musicPlaybackStateKey.
+     */
+    private void broadcastPlaybackState(int state) {
+        Intent stateIntent = new Intent();
+        stateIntent.setAction(HomeBarUtils.musicPlaybackStateKey);
+        stateIntent.putExtra(HomeBarUtils.musicPlaybackStateKey, state);
+
+        sendBroadcast(stateIntent);
+    }
+
+    /**
+     * Translates a RemoteControlClient play state into the PlaybackState code that receivers
+     * expect. The two sets agree up to rewinding and differ after it; unknown values become
+     * STATE_NONE.
+     */
+    private static int toPlaybackState(int playState) {
+        switch (playState) {
+            case RemoteControlClient.PLAYSTATE_STOPPED:
+                return PlaybackState.STATE_STOPPED;
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+                return PlaybackState.STATE_PAUSED;
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+                return PlaybackState.STATE_PLAYING;
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+                return PlaybackState.STATE_FAST_FORWARDING;
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+                return PlaybackState.STATE_REWINDING;
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+                return PlaybackState.STATE_SKIPPING_TO_NEXT;
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                return PlaybackState.STATE_SKIPPING_TO_PREVIOUS;
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+                return PlaybackState.STATE_BUFFERING;
+            case RemoteControlClient.PLAYSTATE_ERROR:
+                return PlaybackState.STATE_ERROR;
+            default:
+                return PlaybackState.STATE_NONE;
         }
     }
 
@@ -486,13 +549,21 @@
      * RemoteController.OnClientUpdateListener callbacks
      */
     @Override public void onClientChange(boolean clearing) {
+        // The client went away, which matches the empty session list on later releases.
+        if (clearing) {
+            Intent defaultIntent = new Intent();
+            defaultIntent.setAction(HomeBarUtils.useMusicDefaultKey);
+            sendBroadcast(defaultIntent);
+        }
     }
 
     @Override public void onClientPlaybackStateUpdate(int state) {
+        broadcastPlaybackState(toPlaybackState(state));
     }
 
     @Override public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long
             currentPosMs, float speed) {
+        broadcastPlaybackState(toPlaybackState(state));
     }
 
     @Override public void onClientTransportControlUpdate(int transportControlFlags) {
@@ -504,6 +575,16 @@
         final String albumArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
         String trackArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
         final String trackTitle = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
+        Bitmap artwork = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
+        publishSong(albumTitle, trackArtist, trackTitle, albumArtist, artwork);
+    }
+
+    /**
+     * Presses and releases one media key on the player the remote controller is attached to.
+     */
+    private void sendMediaKey(int keyCode) {
+        remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Override public void onNotificationRemoved(StatusBarNotification notification) {
@@ -520,7 +601,7 @@
             Object audioManagerObj = context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManagerObj instanceof AudioManager) {
                 AudioManager audioManager = (AudioManager) audioManagerObj;
-                if (audioManager.registerRemoteController(remoteController)) {
+                if (remoteController != null && audioManager.registerRemoteController(remoteController)) {
                     audioManager.unregisterRemoteController(remoteController);
                 }
             }
